When the textbook picker gets back no books, it says nothing about it. The user sees only the general row, or a completely blank list, and cannot tell an unmatched search from a screen that has not finished. An empty reply also does not bring the list page back if another page state is up. Please tell the user below the list that no textbook was found, quoting the searched text if there was one. In that case, tapping the message should clear the search box so that all textbooks load again. Lists that do contain books should look as they do today.

The gap is in how onSuccess treats an empty reply. When ListUtils.isEmpty(data) is true, the code assigns the fresh empty list to dataList and passes it to setNewData. Nothing else is done specially for that case, so apart from the spinner stopping the user gets no sign that the request finished and found nothing. Besides the spinner stopping, the only visible change is that the books disappear.

What remains on screen depends on where. If where is 0, the header row is added again and stands alone, which looks like a list with a single choice. If where is anything else, no header is added and the list has no rows at all. ApplyForPracticeActivity starts this screen with an empty Bundle, so its users probably get the lone header row.

There is a second, quieter problem in the same branch. showPageDataLayout is called only when the reply contains books. If another page state is up, for example an error page, an empty reply does not switch back to the list. A message placed in the list could then stay hidden, so showPageDataLayout has to run for every successful reply. That is also correct without the message, because the header row belongs to the list page as well.

For the message itself I want a row inside the list and not a Toast. A Toast disappears after a moment, and with a search that fires on each text change it would pop up again and again while the user types. A row stays as long as the result it describes, and it can also take a tap.

The adapter library offers an empty view for this purpose, but by default that view takes the place of the header when there is no data. The header is a real choice here, so it must stay. The library has a switch to show both, but a footer is simpler. It mirrors what the code already does with removeAllHeaderView and addHeaderView, and it sits below the header without any further setting. When where is not 0, the footer is simply the only row.

The text needs two forms. If a filter was sent, the message quotes it and says that a tap shows all textbooks. If the filter is null or empty, there is nothing to clear, so the message only says that there are no textbooks, and the row must not react to taps. I test for null or empty and not for blank. A single space is sent to the server as a filter like any other text, so it may be the reason for the empty result, and clearing it is then the right offer.

The quoted text has to belong to the request that was answered. mSearchBookName is a field that changes whenever the search box emits, so by the time a reply arrives it may already hold newer text. I therefore copy the field into a local value when the request is built, use that value for body.searchBookName, and use the same value for the message. This does not put overlapping replies in order, which is a separate matter, but the message never blames a text that was not the one searched for.

For the tap I only empty the search box. The file states that each change to the search text is stored in mSearchBookName and triggers questData again, so clearing the box takes the same route as a user deleting the text by hand. Calling questData from the click listener as well would probably send two requests for one tap. Resetting only the field would leave the old text in the box while the list shows everything.

Take the filter "数学" with where at 0 and an empty reply. Under the present lines dataList is an empty list, the header is added, and the adapter shows exactly one row, "通用". Under the new lines the same header is followed by a second row that reads 没有找到与“数学”相关的教材, with 点击查看全部教材 on the next line. Tapping it sets the box to an empty text, and the reload that follows asks for the list with that empty filter.

Now take the first request, before the search box has emitted anything, with where at 1 and again an empty reply. mSearchBookName is still null, so the request carries a null filter. Today the list has zero rows. With the change it has one row, 暂无教材, and that row is not clickable. If either request returns three books instead, the footer is removed and not added back, so those three books appear with the header only where it appears today.

The message view is created once, on first need, and reused. Reuse means it must not still have a parent when it is added again, and removing all footers at the start of every update takes care of that. The same removal makes the message vanish as soon as a later reply contains books, and it keeps a repeated empty reply from stacking a second copy. The clickable state has to be set on every update, because setting a click listener makes a view clickable and the same view serves both forms of the text.

I call the update after setNewData, so that the adapter already holds the new data when the footer is placed behind it. The adapter is then assigned to the RecyclerView again, as happens today after each successful load, so the row is laid out together with the rest. The view is built in code because a single centred TextView hardly justifies a layout resource. Its padding is computed from the display density, so that it looks the same on different screens. A long search text simply wraps onto more lines.

There are limits I accept. While a new request is running, the old message stays visible until the reply comes, just as old books do. A request that does not reach onSuccess does not touch the message either. I also leave the header alone during a search, because "通用" remains a valid choice even when no book matches.

Tests should pin down a filtered empty reply with where at 0, expecting the header plus one message that contains the filter, and the same reply with where at another value, expecting only the message. An unfiltered empty reply should give the plain text and a row that ignores taps. A tap on the filtered message should leave the search box empty and lead to a request with an empty filter. Two further cases are worth having: an empty reply followed by one with books, where the message must be gone, and two empty replies in a row, where it must appear exactly once. Whether an empty reply really replaces an error page depends on showPageDataLayout in the base class, so that still has to be checked on a running screen.

@@ -5,6 +5,10 @@
  * is 0, an extra header row is shown above the list. Tapping it posts MessageEvent code 8 with
  * bookId "0" and closes the screen. Tapping a book opens PracticeCheckWeekActivity with that book,
  * and the week screen is the one that finishes this screen.
+ *
+ * When a load brings no book, a message row is shown below the list. If a search text was sent with
+ * that request, the row quotes it, and tapping the row empties the search box, which loads the
+ * whole list again.
  */
 package com.zalsalix.civaonlineteacher.views.mine.practicelesson
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,11 @@
      * onRefresh keeps whatever text was last typed.
      */
     private var mSearchBookName: String? = null
+    /**
+     * The row that tells the user that no book was found. It is built once, on first need, and
+     * showNoBookHint adds it to the adapter as a footer or takes it away again.
+     */
+    private val mNoBookHintView: TextView by lazy { createNoBookHintView() }
 
     /**
      * The whole list comes back in one request, so load-more is ended at once and no further page
@@ -147,12 +157,68 @@
                 })
     }
 
+    private fun createNoBookHintView(): TextView {
+        // 24dp on every side, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Only the box is emptied here. The search subscription sees the change and sends
+                // the new request, as it does when the user deletes the text by hand.
+                findViewById<AutoCompleteTextView>(R.id.search_et).setText("")
+            }
+        })
+        return hintView
+    }
+
+    /**
+     * A blank but non-empty text counts as a filter, because it is sent to the server like any
+     * other text.
+     */
+    private fun hasSearchName(searchName: String?): Boolean {
+        return !searchName.isNullOrEmpty()
+    }
+
+    private fun getNoBookHintText(searchName: String?): String {
+        if (hasSearchName(searchName)) {
+            return "没有找到与“${searchName}”相关的教材\n点击查看全部教材"
+        }
+        return "暂无教材"
+    }
+
+    /**
+     * Brings the message row in line with the latest successful load.
+     *
+     * @param noBook     true when the load brought no book
+     * @param searchName the filter that was sent with that load, null or empty for none
+     */
+    private fun showNoBookHint(noBook: Boolean, searchName: String?) {
+        // Removing the footer first detaches the reused view from its old parent and keeps the
+        // message from appearing twice.
+        mAdapter?.removeAllFooterView()
+        if (!noBook) {
+            return
+        }
+        mNoBookHintView.text = getNoBookHintText(searchName)
+        // Without a filter there is nothing to clear, so the row does not react to taps. This is
+        // set each time because the same view serves both texts.
+        mNoBookHintView.isClickable = hasSearchName(searchName)
+        mAdapter?.addFooterView(mNoBookHintView)
+    }
+
     private fun questData() {
         // The spinner is switched on here, so every path that calls questData shows it; each
         // callback below switches it off.
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        // Copied because mSearchBookName may hold newer text by the time the reply arrives.
+        val searchName = mSearchBookName
         var body = RequestBody()
-        body.searchBookName = mSearchBookName
+        body.searchBookName = searchName
         newApi.listBookForUserClass(body).compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<ArrayList<PracticeTextBookBean>>() {
                     override fun onSuccess(data: ArrayList<PracticeTextBookBean>?) {
@@ -160,8 +226,11 @@
                         val list: java.util.ArrayList<PracticeTextBookBean> =
                                 java.util.ArrayList<PracticeTextBookBean>()
                         var dataList: ArrayList<PracticeTextBookBean>?
-                        if (!ListUtils.isEmpty(data)) {
-                            showPageDataLayout()
+                        // An empty reply needs the list page too, because the header row and the
+                        // no-book message are rows of the list.
+                        showPageDataLayout()
+                        val noBook = ListUtils.isEmpty(data)
+                        if (!noBook) {
                             dataList = data
                         } else {
                             dataList = list
@@ -177,6 +246,8 @@
                             mAdapter?.addHeaderView(headView)
                         }
                         mAdapter?.setNewData(dataList)
+                        // Called after setNewData so that the footer is placed behind the new data.
+                        showNoBookHint(noBook, searchName)
                         // The adapter is set on the RecyclerView again after every successful
                         // load.
                         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
